The blink tests judge each player on a single stall. Several things are never pinned down. A player who stalls several times should be flagged for every stall, and steady play afterwards should add nothing. The burst after a stall should not also be reported as a timer offence. The latency exemption should end once a lagging player's ping recovers, so that a later stall is judged again. Without these cases, a cooldown that swallows repeat offences, or an exemption that never lifts, would go unnoticed. The stall helper should also be able to repeat a stall.

The stall helper builds one pattern. It sends one packet a tick for 40 ticks, goes silent for gap ticks, sends burst packets in a single tick, then sends one a tick for 20 more. The blink test runs this once per player and checks the blink count for Blinker, Steady, Short and Lagging. With gap 30 and burst 10, one stall takes 40 + 30 + 1 + 20 = 91 ticks and carries 40 + 10 + 20 = 70 packets. The test shows that one such stall gives exactly one blink flag. It shows nothing about what happens next.

The first gap is repetition. A check that flags a burst after silence can go wrong in ways one stall never shows. It could keep a per-player cooldown or a "seen" mark that hides a second blink. It could also keep re-flagging the same burst while later steady ticks pass through its window. I want a player who stalls three times in a row to end with exactly three blink flags. Then 200 further ticks at one packet a tick should leave that count at three. The second assertion is the one that catches a stale burst lingering in the window.

To run a stall several times without copying the four send calls into the test, I give the stall helper a form that takes a repeat count. The existing three-argument form delegates with a count of one, so every current call still sends exactly the same packets over the same ticks. Each repetition keeps its own 40-tick steady lead-in. The three stalls are then each preceded by a normal rhythm rather than running straight into one another. A single loop around the whole pattern is simpler than a separate helper per shape, and it keeps the helper's existing javadoc true for the one-stall case.

The second gap is how blink and timer interact. A blink burst is a spike in packets per tick, and the timer check counts packets. The timer test already says that one second at 40/s among seconds at 20/s averages under 25. A stall is gentler still, because the 30 silent ticks remove more packets than the burst of 10 adds back. Across the 91 ticks of one stall, the average is 70/91 packets a tick, below the steady rate of one. So Blinker should have zero timer flags. Asserting that inside the existing blink test keeps the two checks from double-reporting the same event, and it costs one line. I also extend that test's javadoc so it says what the test now checks.

The third gap is the latency exemption. Today Lagging's latency is set to 400 and never changed, so the test cannot tell an exemption that follows the current ping from one that sticks to a player once triggered. I add a player named Recovered who first stalls at 400 latency, expecting no flag. The latency is then set back to 0 and the player stalls again, expecting exactly one flag. This uses the same setLatency call the blink test already makes. It probably matches how the detector reads latency, at the time it judges rather than once at join, but the case is exactly what will confirm it.

I considered testing the boundary at a gap of exactly 25 ticks, since the message speaks of a gap under 25. Whether the silence is counted as 25 or 24 depends on where the detector starts counting. I would be guessing at that rather than pinning down intended behaviour, so I leave it out.

Edge cases follow from the helpers. Every test shares the static host, so each new case joins its own uniquely named player. No count leaks from Blinker or Lagging into Repeater or Recovered. The repeat count of one must give identical traffic to today's helper, which the delegation guarantees. A count of zero would send nothing, and no test uses it.

No existing check is dropped or loosened. Steady, Short and Lagging keep their assertions unchanged. The timer tests are untouched. The new cases only add expectations: three stalls give three blink flags, steady play after them adds none, a blink burst gives no timer flag, and a recovered player is judged like anyone else.

@@ -31,17 +31,25 @@
 
     /** Silence for {@code gap} ticks, then a tick with {@code burst} packets, then one a tick. */
     static void stall(ServerPlayer player, int gap, int burst) {
-        send(player, 1, 40);
-        send(player, 0, gap);
-        send(player, burst, 1);
-        send(player, 1, 20);
+        stall(player, gap, burst, 1);
     }
 
-    /** A stall then a burst flags blink; a lagging player is not judged. */
+    /** {@link #stall(ServerPlayer, int, int)} {@code times} times in a row, each after its own steady lead-in. */
+    static void stall(ServerPlayer player, int gap, int burst, int times) {
+        for (int n = 0; n < times; n++) {
+            send(player, 1, 40);
+            send(player, 0, gap);
+            send(player, burst, 1);
+            send(player, 1, 20);
+        }
+    }
+
+    /** A stall then a burst flags blink, not timer; a lagging player is not judged. */
     @Test
     void aStallThenABurstFlagsBlink() {
         stall(host.join("Blinker", 0.5, 64, 0.5), 30, 10);
         assertEquals(1, host.count("evasion/blink", "Blinker"));
+        assertEquals(0, host.count("evasion/timer", "Blinker"), "a burst after silence is not a high rate");
         stall(host.join("Steady", 0.5, 64, 0.5), 30, 1);
         stall(host.join("Short", 0.5, 64, 0.5), 24, 10);
         assertEquals(0, host.count("evasion/blink", "Steady") + host.count("evasion/blink", "Short"), "no burst, or a gap under 25 ticks");
@@ -49,6 +57,28 @@
         lagging.connection.setLatency(400);
         stall(lagging, 30, 10);
         assertEquals(0, host.count("evasion/blink", "Lagging"));
+    }
+
+    /** Each stall is its own offence; steady play after them adds nothing. */
+    @Test
+    void everyStallFlagsBlinkOnce() {
+        ServerPlayer repeater = host.join("Repeater", 0.5, 64, 0.5);
+        stall(repeater, 30, 10, 3);
+        assertEquals(3, host.count("evasion/blink", "Repeater"));
+        send(repeater, 1, 200);
+        assertEquals(3, host.count("evasion/blink", "Repeater"), "steady play after a blink is not judged again");
+    }
+
+    /** The latency exemption lasts only while the player lags. */
+    @Test
+    void aRecoveredPlayerIsJudgedAgain() {
+        ServerPlayer recovered = host.join("Recovered", 0.5, 64, 0.5);
+        recovered.connection.setLatency(400);
+        stall(recovered, 30, 10);
+        assertEquals(0, host.count("evasion/blink", "Recovered"));
+        recovered.connection.setLatency(0);
+        stall(recovered, 30, 10);
+        assertEquals(1, host.count("evasion/blink", "Recovered"));
     }
 
     /** Two packets a tick over the window flags; one a tick for a minute does not (each counts once). */
